ResourceSpec uses two names for the same thing in several places, which makes it harder to follow than its small job warrants. The dispatch logic sits in a private method that the public entry point only forwards to, with different parameter names on each side. The constructor takes numbered strings whose numbers stop matching the fields partway through, so `str7` ends up in `sixth`, and its formatter is called a serializer. Each concept should have one name and one home. Argument order, visible signatures and runtime behaviour must stay exactly as they are.

The class has one piece of real logic: reduce an id to a case number, handle case 3029, and send everything else to the superclass. That logic lives in the private `compute`, while the public `dispatch` override consists solely of `return compute(id, args)`. `invoke` goes to `compute` as well. So one operation has two method names and two sets of parameter names, `i` and `objArr` on one side, `id` and `args` on the other, and a reader has to confirm that the forwarding adds nothing before moving on.

The constructor has a worse version of the same problem. Its strings are `str` through `str9`, and up to `str5` the numbers line up with `first` through `fifth`. Then `str6` goes to `key`, which pushes `str7` into `sixth` and `str8` into `seventh`, with `str9` landing in `entryName`. Anyone filling in a call by parameter name would naturally expect `str6` to be the sixth value and would be wrong. The leading parameter is a `StringFormatter` named `kSerializer`, yet it is stored in `formatter`, so that name points the wrong way too.

I will put the body directly in `dispatch` and let `invoke` call it. Keeping `compute` and dropping `dispatch` is not an option, because `dispatch` is the overriding method and the name the superclass knows. Keeping both with matching parameter names would tidy the spelling but leave the pointless hop. Since `ResourceSpec` is final, a call from `invoke` to `dispatch` cannot land in a subclass override, so routing through the public method carries no new risk.

For the constructor I will name each parameter after the field it fills. Types and order stay put, and Java callers pass arguments by position, so existing calls compile and mean the same. The assignments then become the ordinary `this.key = key` form, where a mismatch stands out. I considered renaming the fields so that the numbering ran without a gap, but `key` and `entryName` are public and the others are package-private, so other code may read them. The parameters are the side that can move freely.

Two details in the dispatch path need care. The fallback hands `caseId`, the reduced value, to `super.dispatch`, not the incoming id, and that has to remain so. The divisor also comes from a call to `MersenneTwister.nextInt()`, so the reduction must still happen exactly once per request. Moving the body up one level keeps both: there is one remainder expression, evaluated once, whether the request arrives through `invoke` or directly.

Take `invoke(config)`, which starts from 108956. If the divisor happened to be 105927, the remainder would be 3029 and the case would cast the first argument to `ResourceConfig`. Today that takes `invoke`, then `compute`; afterwards it takes `invoke`, then `dispatch`, with the same remainder and the same cast. If the divisor were larger than 108956, the remainder would be 108956 itself, and `super.dispatch` would receive that number with the same argument array, before and after. For the constructor, if the strings passed are "a" to "i" in order, `key` is "f", `sixth` is "g", `seventh` is "h" and `entryName` is "i" under both the present names and the new ones.

I will leave the explicit `new Object[]{obj}` in `invoke`. A bare `obj` would probably be wrapped to the same effect, but the explicit array makes it obvious that the argument is always element zero, even when it is null or itself an array. The only trace of the rework at runtime is in a stack trace, where a direct `dispatch` call shows one fewer frame and a call through `invoke` shows `dispatch` in place of `compute`, which nothing should depend on.

A test should build an instance with nine distinct strings and check every field, since swapping two same-typed assignments is the one slip the compiler would not catch. A second check should confirm that `invoke` and `dispatch` with id 108956 have the same effect on a `ResourceConfig`. That one depends on the divisor, so it probably needs the generator in a known state.

@@ -15,11 +15,12 @@
     final String seventh;
     public final String entryName;
 
-    private Object compute(int i, Object... objArr) {
-        int caseId = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+    @Override
+    public Object dispatch(int id, Object... args) {
+        int caseId = id % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (caseId) {
             case 3029:
-                ResourceConfig resourceConfig = (ResourceConfig) objArr[0];
+                ResourceConfig resourceConfig = (ResourceConfig) args[0];
                 int firstSeed = ShiftSeed.value();
                 short firstKey = (short) (~11505 & firstSeed | ~firstSeed & 0x2cf1);
                 int secondSeed = ShiftSeed.value();
@@ -43,31 +44,31 @@
                 resourceConfig.setEntry(this.entryName, FieldNames.defaultEntry, FieldNames.defaultEntries);
                 return Unit.INSTANCE;
             default:
-                return super.dispatch(caseId, objArr);
+                return super.dispatch(caseId, args);
         }
     }
 
-    ResourceSpec(StringFormatter kSerializer, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
+    ResourceSpec(
+            StringFormatter formatter,
+            String first, String second, String third, String fourth, String fifth,
+            String key,
+            String sixth, String seventh,
+            String entryName) {
         super(1);
-        this.formatter = kSerializer;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = str4;
-        this.fifth = str5;
-        this.key = str6;
-        this.sixth = str7;
-        this.seventh = str8;
-        this.entryName = str9;
-    }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return compute(id, args);
+        this.formatter = formatter;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.key = key;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.entryName = entryName;
     }
 
     @Override
     public Object invoke(Object obj) {
-        return compute(108956, new Object[]{obj});
+        return dispatch(108956, new Object[]{obj});
     }
 }
